When the server dialog is opened for a media, the tapped server always plays the first episode of the first season, and a caller has no way to ask for another. A screen that offers servers for, say, the third episode cannot use this handler, because the tap would start the wrong episode. Let a caller choose the episode by its zero-based position in the season list and in that season's episode list, with the choice readable on the handler like its other settings. Callers that pass only a context and a media must keep getting the first episode, and quality picking must stay as it is.

The handler serves two dialogs, and the one that matters here is the server dialog. When media is set, onClick takes season 0 of the media, then episode 0 of that season, and uses the tapped position to pick one of that episode's videos. The episode's name, still path and id then go into the link handed to the player. Both zeros are literals in the lookup, so nothing the caller passes can change which episode plays.

That is fine for the existing caller: MediaAdapter hands over its context and a media, and the first episode is what it gets. It falls short for any dialog about a later episode. The tapped position only means something against the list of videos the dialog was built from. If the dialog lists the servers of one episode and the handler looks up those of another, the result is wrong even when nothing fails.

Take a media with two seasons of two episodes each, where every episode has two servers, and a user who taps the second server for the last episode. Today the handler can only be built from the context and the media, so which is 1 and the lookup yields the second server of the very first episode. With season position 1 and episode position 1 given, the same tap yields the second server of the last episode, and the name and id passed on belong to that episode too. A second case is harsher: if the first episode has one server and the intended one has three, tapping the third asks a one-element list for element 2, which throws. With the right positions, that tap finds its server.

I want a second way to build the handler for a media, taking the two positions as well, and I want the present form to delegate to it with 0 and 0. That keeps the assignments for this mode in one place, and the existing caller compiles unchanged and still gets the first episode. The quality constructor also has four parameters, but its third is an ArrayList where the new one has an int, so the two cannot be confused by the compiler.

The file suggests another route: source already has the type of an episode, so a caller could pass the episode itself and it could live there. I prefer positions. In the quality dialog, source is the thing whose qualities are offered, and giving it a second meaning would make the field harder to read. The short form would also have to either fetch the first episode while being constructed, which moves any failure on an empty list from the tap to the opening of the dialog, or leave source null as a special signal. With positions, the lookup stays in onClick, at the moment of the tap, as it is now.

The positions need a clear definition, because a season number is an easy thing to pass by mistake. They are zero-based places in the lists the media returns, and a list may not begin with the season numbered one. I will say so in the comment, along with the requirement that the dialog list that episode's videos in their own order. A position outside the list fails at the tap just as an empty list does today; quietly falling back to the first episode would bring back the very mismatch I am removing.

Because the handler's state is public and final, the two positions follow the same pattern, and the quality constructor has to assign them as well. It sets both to 0; they play no part there, since that constructor leaves media null and the lookup runs only when media is set. The class comment also needs a few words on which episode's servers are meant.

A test should build a media whose episodes have distinct ids and server links, then check that the short form plays the first episode and that positions 1 and 1 play the last one with the tapped server. Using different values for season and episode in one more case, such as 0 and 1, would catch the two being swapped.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog item handler. The tapped index picks the quality label, which plays for the source's
- * first stream link; or, for a media of the player's list, the server whose link plays.
+ * first stream link; or, for a media of the player's list, the server whose link plays. The
+ * servers are those of one episode of the media: the first, unless the caller chose another.
  */
 public final class QualityClickListener implements DialogInterface.OnClickListener {
     public final QualitySelectionCallback2 owner;
@@ -24,6 +25,10 @@
     public final int index;
     public final Context context;
     public final Media media;
+    /** Zero-based position of the season in the media's season list; only used with a media. */
+    public final int seasonIndex;
+    /** Zero-based position of the episode in that season's list; only used with a media. */
+    public final int episodeIndex;
 
     public QualityClickListener(QualitySelectionCallback2 owner, MediaSource2 source,
                                 ArrayList qualities, int index) {
@@ -33,22 +38,39 @@
         this.index = index;
         this.context = null;
         this.media = null;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
 
     /** Plays the picked server of the media's first episode in the player that is context. */
     public QualityClickListener(Context context, Media media) {
+        this(context, media, 0, 0);
+    }
+
+    /**
+     * Plays the picked server of the chosen episode in the player that is context.
+     *
+     * The episode is given by its place in the media's lists, counted from zero, and not by its
+     * season or episode number. The dialog's items must be the videos of that same episode, in
+     * the order the episode returns them, as the tapped index is looked up there.
+     */
+    public QualityClickListener(Context context, Media media, int seasonIndex, int episodeIndex) {
         this.owner = null;
         this.source = null;
         this.qualities = null;
         this.index = 0;
         this.context = context;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (media != null) {
-            MediaSource2 episode = media.getSeasons().get(0).getEpisodes().get(0);
+            // Looked up on the tap, so a position outside the lists fails here and not earlier.
+            MediaSource2 episode = media.getSeasons().get(this.seasonIndex)
+                    .getEpisodes().get(this.episodeIndex);
             StreamLink video = episode.getVideos().get(which);
             ((EasyPlexMainPlayer) context).playMediaLink(MediaLinkBuilder.create(media.getId(), null, video.getServer(), "1",
                     episode.getName(), video.getLink(), episode.getStillPath(), null, null, null, String.valueOf(episode.getId()),
